The refresh tests mostly start from apps with nothing stored. The blocked-store and unreachable-store cases therefore only show that a failed run adds no rank, not that it keeps the ranks a user already has. No test covers a successful grossing refresh, a refresh leaving the other charts' ranks alone, or a refresh working again after an outage.

Please cover these situations, with earlier ranks possible for any chart and not just the overall one. Losing or mixing up stored rankings would spoil an app's history without any test failing. All existing checks must stay.

The blocked-store case watches gardenPlus, sets a 503 failure, runs a grossing refresh and then expects a rank of -1. That number is the absence of a ranking, so the check says one thing: where nothing was stored, nothing appears. It does not say what happens to a rank that was there before the failure, and that is the more painful loss for somebody who follows an app over weeks.

The unreachable-store case has the same shape. It watches skyWeather, stops the stub server, refreshes the overall charts and expects two unknown_error broadcasts and again -1. If the error path cleared the rankings of the chart it was reading, the result would still be -1 and the test would stay green. I want an app with history in each of these cases, next to the one without.

The reason this is awkward to write today is the ranking helper. It takes an app, a rank and a timestamp, and always sets RankType.OVERALL. A call with skyWeatherPro and 9 yields an overall ranking of 9, whatever chart the test is about. An earlier grossing rank cannot be built with it, so the blocked case, which refreshes grossing, cannot be given a history at all.

So the type becomes a parameter of ranking, placed after the app, in the same order the rank helper already uses. With skyWeatherPro, RankType.GROSSING and 9, the result is a grossing ranking of 9. The helper is private and static, so only the calls in this class are affected, and the two in the milestone case are the ones to convert.

Those two calls also share a local variable for the moment one day ago. Nearly every case I have in mind needs that same moment, so repeating the arithmetic would be noise. I put building and inserting together in a small helper, storeYesterday, which takes app, type and rank. The milestone case then stores 30 and 4 as overall ranks, one day old as before, and its calls to storeOverallRankMilestone stay where they are.

I considered giving storeYesterday the job of storing the milestone too, since the milestone case does both. I decide against it: the milestone call is specific to the overall chart, and a seed that silently touched preferences would blur what each test sets up. Where a notification matters, the milestone line stays explicit beside the stored rank.

For the blocked store I add skyWeatherPro with a grossing rank of 9 and expect 9 afterwards. If a blocked run deleted the history, the present check on gardenPlus would see -1 and pass, while the new one would get -1 where it wants 9 and fail. If the run stored some bogus newer rank, the new check would catch that as well. The -1 check on gardenPlus stays, because it covers the app that has no history.

The unreachable store gets the same treatment with an overall rank of 4 for skyWeatherPro. The app has to be watched before the server stops, because watching one reads its details page from the store. The expected number of errors remains 2: the existing comment speaks of one error per chart run, so a second watched app should probably not change it.

The next gap is separation between charts. A user who refreshes one chart expects the others to keep what they had. In a new case I store ranks of 12 in NEW and 9 in GROSSING for skyWeatherPro and 8 in CATEGORY for gardenPlus, then refresh the overall charts. Those three must come back unchanged, while the overall ranks become 1 and 3. I pick seeds that differ from the positions I expect the stub charts to show, since a seed equal to the chart position would hide an overwrite.

The same case also expects the grossing update timestamp to be 0 and gardenPlus to have no grossing rank. Together these say that the grossing run did not happen, rather than that it happened and stored nothing new for one app. I leave the positive side of that timestamp alone in the grossing case, because whether a manual refresh records it still has to be checked and it is not what this work is about.

The mirror image is a successful grossing refresh, a path the blocked case only exercises in failure. It starts with overall ranks of 30 for skyWeather and 4 for skyWeatherPro, plus the old grossing rank of 9. Afterwards skyWeatherPro must have 2 and gardenPlus 4 in grossing, skyWeather must have none, and the overall ranks must still be 30 and 4, with none for gardenPlus. One app goes from 9 to 2 and another gets its first rank, so both a replaced and a first ranking are covered.

Last comes recovery. In the present unreachable case the server is started again in the finally block and only the failed run is judged. I add a case which goes on from there: skyWeather has a stored rank and milestone of 30, a refresh fails, and 30 must remain with no notification sent. A second refresh then has to store 1 for both apps. The error count must still be 2, which shows that the second run reached the store without trouble.

That case also expects exactly one notification after the second refresh. An outage must not swallow the news that skyWeather climbed from 30 to 1; if the failed run had moved the milestone along, the climb would go unannounced. skyWeatherPro has no earlier rank there, and a first rank probably causes no notification, so the one expected is that of skyWeather. I keep the restart in a finally block there too, so that a failing refresh does not leave the server down for later tests.

I keep the outage steps written out in both cases instead of hiding them in a helper, because the order of stopping, refreshing and starting is what a reader needs to see. The comment on the blocked case gains a clause saying that stored ranks stay, since the test now promises it. No production code changes, no existing check is loosened, and Calendar remains in use through storeYesterday, so the imports can stay as they are.

@@ -121,10 +121,9 @@
     public void aNewRankIsNotifiedOnlyWhenItsMilestoneChanges() throws Exception {
         App skyWeather = watch(101, "com.example.skyweather");
         App skyWeatherPro = watch(102, "com.example.skyweather.pro");
-        long yesterday = Calendar.getInstance().getTimeInMillis() - 24 * 3600000L;
-        db.insertRanking(ranking(skyWeather, 30, yesterday));
+        storeYesterday(skyWeather, RankType.OVERALL, 30);
         prefs.storeOverallRankMilestone(skyWeather.getID(), 30);
-        db.insertRanking(ranking(skyWeatherPro, 4, yesterday));
+        storeYesterday(skyWeatherPro, RankType.OVERALL, 4);
         prefs.storeOverallRankMilestone(skyWeatherPro.getID(), 4);
 
         AppStatsUtil.refreshOverallAppsRanking(app);
@@ -140,10 +139,57 @@
         assertEquals(5, prefs.getOverallRankMilestone(skyWeather.getID()));
     }
 
-    /** A store answering 503 blocks further calls: polling is turned off and the block announced. */
+    /** A refresh of the overall charts leaves the ranks stored for the other charts as they were. */
+    @Test
+    public void anOverallRefreshLeavesTheOtherChartsRanks() throws Exception {
+        App skyWeatherPro = watch(102, "com.example.skyweather.pro");
+        App gardenPlus = watch(104, "com.example.gardensolitaire.plus");
+        storeYesterday(skyWeatherPro, RankType.NEW, 12);
+        storeYesterday(skyWeatherPro, RankType.GROSSING, 9);
+        storeYesterday(gardenPlus, RankType.CATEGORY, 8);
+
+        AppStatsUtil.refreshOverallAppsRanking(app);
+        runChartRunnables();
+
+        assertEquals(1, rank(skyWeatherPro, RankType.OVERALL));
+        assertEquals(3, rank(gardenPlus, RankType.OVERALL));
+        assertEquals(12, rank(skyWeatherPro, RankType.NEW));
+        assertEquals(9, rank(skyWeatherPro, RankType.GROSSING));
+        assertEquals(8, rank(gardenPlus, RankType.CATEGORY));
+        assertEquals(-1, rank(gardenPlus, RankType.GROSSING));
+        assertEquals(0, prefs.getGRLastUpdateTimestamp());
+    }
+
+    /** A refresh of the grossing chart stores the grossing ranks and leaves the overall ones alone. */
+    @Test
+    public void aGrossingRefreshStoresOnlyTheGrossingRanks() throws Exception {
+        App skyWeather = watch(101, "com.example.skyweather");
+        App skyWeatherPro = watch(102, "com.example.skyweather.pro");
+        App gardenPlus = watch(104, "com.example.gardensolitaire.plus");
+        storeYesterday(skyWeather, RankType.OVERALL, 30);
+        storeYesterday(skyWeatherPro, RankType.OVERALL, 4);
+        storeYesterday(skyWeatherPro, RankType.GROSSING, 9);
+
+        AppStatsUtil.refreshGrossingAppsRanking(app);
+        runChartRunnables();
+
+        assertEquals(2, rank(skyWeatherPro, RankType.GROSSING));
+        assertEquals(4, rank(gardenPlus, RankType.GROSSING));
+        assertEquals(-1, rank(skyWeather, RankType.GROSSING));
+        assertEquals(30, rank(skyWeather, RankType.OVERALL));
+        assertEquals(4, rank(skyWeatherPro, RankType.OVERALL));
+        assertEquals(-1, rank(gardenPlus, RankType.OVERALL));
+    }
+
+    /**
+     * A store answering 503 blocks further calls: polling is turned off and the block announced,
+     * while the ranks stored before stay.
+     */
     @Test
     public void aBlockedStoreTurnsPollingOffAndAnnouncesIt() throws Exception {
         App gardenPlus = watch(104, "com.example.gardensolitaire.plus");
+        App skyWeatherPro = watch(102, "com.example.skyweather.pro");
+        storeYesterday(skyWeatherPro, RankType.GROSSING, 9);
         StubServer.setFailure(503);
 
         AppStatsUtil.refreshGrossingAppsRanking(app);
@@ -154,12 +200,15 @@
         assertTrue(sent("dorrarix.appstats.alarm.api_call_blocked") > 0);
         assertEquals(0, prefs.getGRLastUpdateTimestamp());
         assertEquals(-1, rank(gardenPlus, RankType.GROSSING));
+        assertEquals(9, rank(skyWeatherPro, RankType.GROSSING));
     }
 
     /** A store that can't be reached ends each chart run with one error, storing nothing. */
     @Test
     public void anUnreachableStoreEndsTheRunWithAnError() throws Exception {
         App skyWeather = watch(101, "com.example.skyweather");
+        App skyWeatherPro = watch(102, "com.example.skyweather.pro");
+        storeYesterday(skyWeatherPro, RankType.OVERALL, 4);
         StubServer.stop();
         try {
             AppStatsUtil.refreshOverallAppsRanking(app);
@@ -170,6 +219,33 @@
 
         assertEquals(2, sent("dorrarix.appstats.alarm.unknown_error"));
         assertEquals(-1, rank(skyWeather, RankType.OVERALL));
+        assertEquals(4, rank(skyWeatherPro, RankType.OVERALL));
+    }
+
+    /** Once the store is back, the next refresh stores the ranks and notifies what the outage held up. */
+    @Test
+    public void aRefreshAfterAnOutageStoresTheRanks() throws Exception {
+        App skyWeather = watch(101, "com.example.skyweather");
+        App skyWeatherPro = watch(102, "com.example.skyweather.pro");
+        storeYesterday(skyWeather, RankType.OVERALL, 30);
+        prefs.storeOverallRankMilestone(skyWeather.getID(), 30);
+        StubServer.stop();
+        try {
+            AppStatsUtil.refreshOverallAppsRanking(app);
+            runChartRunnables();
+        } finally {
+            StubServer.start();
+        }
+        assertEquals(30, rank(skyWeather, RankType.OVERALL));
+        assertEquals(0, notifications().size());
+
+        AppStatsUtil.refreshOverallAppsRanking(app);
+        runChartRunnables();
+
+        assertEquals(1, rank(skyWeather, RankType.OVERALL));
+        assertEquals(1, rank(skyWeatherPro, RankType.OVERALL));
+        assertEquals(1, notifications().size());
+        assertEquals(2, sent("dorrarix.appstats.alarm.unknown_error"));
     }
 
     /** Puts a watched app into SQLite, under its backend id, as the store's details page shows it. */
@@ -228,10 +304,16 @@
         return DateFormats.getLocalDateAsString(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
     }
 
-    private static Ranking ranking(App watched, int rank, long timestamp) {
+    /** Stores the rank a watched app had in a chart one day ago. */
+    private void storeYesterday(App watched, RankType type, int rank) throws Exception {
+        long yesterday = Calendar.getInstance().getTimeInMillis() - 24 * 3600000L;
+        db.insertRanking(ranking(watched, type, rank, yesterday));
+    }
+
+    private static Ranking ranking(App watched, RankType type, int rank, long timestamp) {
         Ranking ranking = new Ranking();
         ranking.setAppID(watched.getID());
-        ranking.setRankType(RankType.OVERALL);
+        ranking.setRankType(type);
         ranking.setRank(rank);
         ranking.setTimestamp(timestamp);
         return ranking;
